The account screen shows a new photo, or the empty avatar after a removal, before the API has answered. If the request then fails, the user sees an error but the cached profile keeps an avatar the server never accepted. A profile fetched while a change is under way can also bring the old picture back, and a camera photo that cannot be saved is still uploaded and displayed.

Keep the immediate feedback, but once every request has been answered the avatar should match the newest change the server accepted. An unsaved photo should produce an error and leave the avatar alone.

The avatar flow is optimistic. Removing the avatar sets an empty URL on the cached `User`, hands it to `mUserManager.setUserProfile` and only then calls `removeAvatar()`. Importing or taking a photo sets a `file://` URL in the same way around `uploadAvatar`. That is the right feel for the screen and I want to keep it. What is missing is the other half: an optimistic update needs a way back.

Today neither observer offers one. Both `onError` methods call `ErrorHandler.handleStandardError` and stop, and both `onNext` methods are empty. By that time the previous URL has been overwritten on the profile object itself, so nothing remains to return to. The old value has to be remembered before the first change touches the profile.

Take a profile whose avatar URL is `a.jpg` and a removal that fails. Under the present lines the URL becomes `""`, the error is shown, and the profile still says `""` although the server keeps `a.jpg`. With the new lines, `beginAvatarChange("")` first stores `a.jpg` in `mAcceptedAvatarUrl`, then shows `""`. When the failure arrives the pending count falls from 1 to 0 and `a.jpg` goes back into the cached profile, after which the same error handling runs.

The simplest remedy would be for each request to capture the URL it replaced and restore that on failure. It breaks as soon as two changes overlap. Starting from `a.jpg`, suppose photo one is uploading when the user picks photo two. If both fail, the second request would restore photo one, which the server also refused. A late failure of photo one could likewise wipe out photo two while it is still on its way.

So I number the changes and settle them together. `mAvatarChangeCount` gives each change its number, `mPendingAvatarChanges` counts the unanswered ones, and an acceptance replaces `mAcceptedAvatarUrl` only if its number is higher than the last accepted one. While anything is pending, the newest choice stays on screen. When the last answer is in, the profile falls back to the accepted URL if the newest choice was not the accepted one. In the example above, if photo one succeeds and photo two fails, the screen ends on photo one; if both fail, it ends on `a.jpg`.

I considered a queue that sends one change at a time, which would also fix the order in which the server receives them. But uploads are added to `disposableObservables` and deletions are not. If an upload is disposed when the screen goes away, which is probably what that collection is for, a deletion waiting behind it would never be sent, whereas today it goes out straight away. I would rather keep sending immediately and accept that the arrival order of overlapping requests remains as uncertain as it is now.

Restoring needs one more condition. A deletion's answer can arrive after the cached profile has been replaced by something else, perhaps by another screen or a logout. I therefore put the accepted URL back only while the profile still holds the URL that the newest change stored, kept in `mLatestAvatarUrl`. If it holds anything else, somebody has written a newer value and I leave it alone. I also read the profile afresh from the subject instead of holding on to the old `User`, so other fields that changed meanwhile are not reverted.

The fetch in `onResume` is the second way to end up with the wrong picture. `mIgnoreReload` skips only one resume. If the user then opens another screen and returns during a slow upload, the response is stored whole and the old avatar reappears. The response may have been built before the change was processed, so its avatar cannot be trusted even when it arrives after the upload has been answered.

For that reason I look at the moment of the request as well as the moment of the response. `onResume` records whether a change was pending and what the change count was. If a change was pending then, or a new one has started since, `onNext` copies the currently cached avatar URL onto the fetched profile before storing it. All other fetched fields are used normally, and a fetch with no avatar activity around it behaves as it does now. The cost is that a local `file://` URL may stay until a later fetch, which shows the same photo anyway.

The camera path has its own version of the fault. `handleCameraPhotoResult` catches a write error, logs it, and carries on to point the profile at the file and upload it. With a full disk the profile would name a missing or truncated file. `Bitmap.compress` also reports failure by returning false, and that result is ignored. Rollback alone would not cover this, because a truncated file might well be accepted by the server.

I move the writing into `savePhoto`, which returns null when the photo could not be written. A false result from `compress` becomes an `IOException` so that both failures take the same route: logged as before, and now also passed to `ErrorHandler`, since otherwise the user would come back from the camera and see nothing happen. The incomplete file is deleted. How the handler words a storage error still has to be checked, as it may be tuned to network failures.

Both request methods now share one `AvatarChangeObserver`, because their answers need identical treatment. Its flag preserves the existing difference over `disposableObservables`. The change is registered before `subscribe` is called, so an answer delivered synchronously would still find the count and the stored URL in place. The analytics call continues to be made when an upload starts, not when it succeeds. I do the bookkeeping in `onNext`, assuming each call emits one item on success, and the plain counters assume answers are delivered on the main thread, as the screen updates already probably require.

`AccountActivity` calls `handleSelectPhotoResult` and `handleCameraPhotoResult` with the result intent, and both keep their signatures. The layout binding reads the avatar through `getAvatarUrl()`, which also stays as it is; a rollback reaches it through the profile subject like any other profile update.

Tests should drive the API calls with subjects so that the answers can be ordered by hand. I would pin a failed removal returning to `a.jpg`, a failed upload doing the same, and two overlapping uploads in each combination of success and failure, checking that nothing moves until the last answer. Further cases are a profile fetched during an upload keeping the local avatar but taking a changed name, a profile replaced from outside surviving a late failure, and an unwritable photo leading to no upload call and an unchanged URL.

@@ -4,8 +4,10 @@
  * onResume fetches the profile from the API and hands it to the user manager, and the
  * constructor's subscription to the manager's subject fills the fields through setProfileData.
  * Taking a photo, importing one or removing the avatar updates the cached profile locally and
- * sends the change to the API. mIgnoreReload skips the fetch on the resume that follows the camera
- * or picker. setBinding must run before onAvatarClicked, since the popup anchors on the binding.
+ * sends the change to the API. Once every avatar request has been answered, the profile falls back
+ * to the newest avatar the API accepted. mIgnoreReload skips the fetch on the resume that follows
+ * the camera or picker. setBinding must run before onAvatarClicked, since the popup anchors on the
+ * binding.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -79,6 +83,29 @@
      * profile fetch and keeps the locally set avatar; that onResume clears it again.
      */
     private boolean mIgnoreReload = false;
+
+    /**
+     * Number of the most recent avatar change; the first change on this screen is number 1.
+     */
+    private int mAvatarChangeCount = 0;
+    /**
+     * Avatar changes sent to the API that have been neither accepted nor refused yet.
+     */
+    private int mPendingAvatarChanges = 0;
+    /**
+     * Number of the newest avatar change the API accepted, or 0 when there is none.
+     */
+    private int mAcceptedAvatarChange = 0;
+    /**
+     * The avatar to fall back to when newer changes fail. It is taken from the profile when a
+     * change starts with no other pending, and replaced whenever the API accepts a newer change.
+     */
+    private String mAcceptedAvatarUrl;
+    /**
+     * The avatar URL that the most recent change stored in the cached profile.
+     */
+    private String mLatestAvatarUrl;
+
     private ActivityAccountBinding mBinding;
     private boolean mWasColonelAlreadyShown = false;
 
@@ -145,11 +172,6 @@
                     }
                     break;
                 case R.id.avatar_remove:
-                    // The cached profile is cleared by setting an empty avatar URL before the API
-                    // deletion is sent, so the screen updates without waiting for the response.
-                    User user = mUserManager.getUserProfileSubject().getValue();
-                    user.setAvatarUrl("");
-                    mUserManager.setUserProfile(user);
                     removeAvatar();
                     break;
             }
@@ -194,30 +216,100 @@
                 });
     }
 
+    /**
+     * Clears the avatar in the cached profile before the API deletion is sent, so the screen
+     * updates without waiting for the response.
+     */
     private void removeAvatar() {
-        mApiManager.deleteAvatar().subscribe(new Observer<EmptyApiObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(EmptyApiObject emptyApiObject) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only failures are surfaced; a successful deletion needs no further UI change
-                // because the local profile was already cleared.
-                ErrorHandler.handleStandardError(mBaseActivity, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        String localUrl = "";
+        int changeNumber = beginAvatarChange(localUrl);
+        mApiManager.deleteAvatar().subscribe(new AvatarChangeObserver(changeNumber, localUrl, false));
+    }
+
+    /**
+     * Shows the new avatar at once and returns the number of the change. Must be called before the
+     * request is sent, so that its answer always finds the change registered.
+     */
+    private int beginAvatarChange(String localUrl) {
+        if (mPendingAvatarChanges == 0) {
+            // Nothing is under way, so the profile still holds the avatar to fall back to.
+            mAcceptedAvatarUrl = mUserManager.getUserProfileSubject().getValue().getAvatarUrl();
+        }
+        mPendingAvatarChanges++;
+        mAvatarChangeCount++;
+        mLatestAvatarUrl = localUrl;
+        showAvatar(localUrl);
+        return mAvatarChangeCount;
+    }
+
+    private void showAvatar(String avatarUrl) {
+        User profile = mUserManager.getUserProfileSubject().getValue();
+        profile.setAvatarUrl(avatarUrl);
+        mUserManager.setUserProfile(profile);
+    }
+
+    private void onAvatarChangeAccepted(int changeNumber, String localUrl) {
+        // Answers can arrive out of order; an older change must not replace a newer one.
+        if (changeNumber > mAcceptedAvatarChange) {
+            mAcceptedAvatarChange = changeNumber;
+            mAcceptedAvatarUrl = localUrl;
+        }
+        finishAvatarChange();
+    }
+
+    /**
+     * Counts one answer. After the last one, the accepted avatar is put back if the newest change
+     * was not the one accepted.
+     */
+    private void finishAvatarChange() {
+        mPendingAvatarChanges--;
+        if (mPendingAvatarChanges > 0 || TextUtils.equals(mLatestAvatarUrl, mAcceptedAvatarUrl)) {
+            return;
+        }
+        // A different URL in the profile was stored by someone else since, and is left alone.
+        String shownUrl = mUserManager.getUserProfileSubject().getValue().getAvatarUrl();
+        if (TextUtils.equals(shownUrl, mLatestAvatarUrl)) {
+            showAvatar(mAcceptedAvatarUrl);
+        }
+    }
+
+    /**
+     * Handles the API's answer to a single avatar change, either an upload or a removal.
+     */
+    private class AvatarChangeObserver implements Observer<EmptyApiObject> {
+
+        private final int mChangeNumber;
+        private final String mLocalUrl;
+        private final boolean mKeepDisposable;
+
+        AvatarChangeObserver(int changeNumber, String localUrl, boolean keepDisposable) {
+            mChangeNumber = changeNumber;
+            mLocalUrl = localUrl;
+            mKeepDisposable = keepDisposable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mKeepDisposable) {
+                disposableObservables.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(EmptyApiObject response) {
+            onAvatarChangeAccepted(mChangeNumber, mLocalUrl);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishAvatarChange();
+            ErrorHandler.handleStandardError(mBaseActivity, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private void keepMenuOpenedHack(MenuItem item) {
@@ -380,52 +472,38 @@
                 String realPath = ImageFileHelper.getPath(mediaUri, mContext);
                 if (realPath != null) {
                     String newFilePath = ImageResizer.resizeFormPath(realPath, mContext);
-                    User profile = mUserManager.getUserProfileSubject().getValue();
                     if (newFilePath != null) {
-                        uploadAvatar(Uri.parse(newFilePath));
-                        profile.setAvatarUrl(String.format("file://%s", newFilePath));
+                        uploadAvatar(Uri.parse(newFilePath), newFilePath);
                     } else {
-                        uploadAvatar(mediaUri);
-                        profile.setAvatarUrl(String.format("file://%s", realPath));
-                    }
-                    mUserManager.setUserProfile(profile);
+                        uploadAvatar(mediaUri, realPath);
+                    }
                 }
             }
         }
     }
 
-    private void uploadAvatar(Uri selectedPhotoUri) {
-        mApiManager.uploadAvatar(selectedPhotoUri).subscribe(new Observer<EmptyApiObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposableObservables.add(d);
-            }
-
-            @Override
-            public void onNext(EmptyApiObject response) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorHandler.handleStandardError(mBaseActivity, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    /**
+     * Shows the photo stored at localPath as the avatar and sends selectedPhotoUri to the API.
+     */
+    private void uploadAvatar(Uri selectedPhotoUri, String localPath) {
+        String localUrl = String.format("file://%s", localPath);
+        int changeNumber = beginAvatarChange(localUrl);
+        mApiManager.uploadAvatar(selectedPhotoUri).subscribe(new AvatarChangeObserver(changeNumber, localUrl, true));
         // Reported when the upload is started, not when it succeeds.
         mAnalyticsManager.reportEditPhoto();
     }
 
     /**
      * Refetches the profile on every resume except the one right after the camera or picker flow.
+     * The fetched avatar is ignored when an avatar change was under way during the fetch.
      */
     public void onResume() {
         if (mIgnoreReload) {
             mIgnoreReload = false;
         } else {
             mProgressVisibility.set(View.VISIBLE);
+            final boolean avatarChangePending = mPendingAvatarChanges > 0;
+            final int avatarChangeCount = mAvatarChangeCount;
             mApiManager.getUserProfile().subscribe(new Observer<UserProfile>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -434,9 +512,14 @@
 
                 @Override
                 public void onNext(UserProfile response) {
+                    User profile = response.getProfile();
+                    if (avatarChangePending || avatarChangeCount != mAvatarChangeCount) {
+                        // The response may predate the avatar change, so the cached avatar stays.
+                        profile.setAvatarUrl(mUserManager.getUserProfileSubject().getValue().getAvatarUrl());
+                    }
                     // Storing the profile in the user manager is what refreshes the fields,
                     // through the constructor's subscription.
-                    mUserManager.setUserProfile(response.getProfile());
+                    mUserManager.setUserProfile(profile);
                     mProgressVisibility.set(View.GONE);
                 }
 
@@ -455,23 +538,36 @@
     }
 
     /**
-     * Reads the bitmap from the result's data extra and writes it as a JPEG at quality 99 into the
-     * app's files directory under a timestamped name such as avatar_<millis>.jpg. A write error is
-     * only logged, and the upload and local profile update still go ahead.
+     * Reads the bitmap from the result's data extra, saves it and uploads it as the new avatar.
+     * When the photo cannot be saved, nothing is uploaded and the current avatar stays.
      */
     public void handleCameraPhotoResult(Intent data) {
         Bitmap bmp = (Bitmap) data.getExtras().get("data");
+        File file = savePhoto(bmp);
+        if (file != null) {
+            uploadAvatar(Uri.parse(file.getAbsolutePath()), file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 99 into the app's files directory under a timestamped
+     * name such as avatar_<millis>.jpg. A write error is logged and shown to the user, the
+     * incomplete file is deleted and null is returned.
+     */
+    private File savePhoto(Bitmap bmp) {
         String name = "avatar_" + System.currentTimeMillis() + ".jpg";
         File file = new File(mContext.getFilesDir(), name);
         try (FileOutputStream fOut = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
+            // compress reports some failures only through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 99, fOut)) {
+                throw new IOException("Could not write " + name);
+            }
         } catch (Exception e) {
             Timber.e(e, e.toString());
-        }
-        User profile = mUserManager.getUserProfileSubject().getValue();
-        profile.setAvatarUrl(String.format("file://%s", file.getAbsolutePath()));
-        uploadAvatar(Uri.parse(file.getAbsolutePath()));
-        mUserManager.setUserProfile(profile);
-
+            file.delete();
+            ErrorHandler.handleStandardError(mBaseActivity, e);
+            return null;
+        }
+        return file;
     }
 }
